On the screen that lists the extra books added to a book list, every page reply is decoded in full inside the same callback that updates the list. A large page can therefore hold up scrolling just as new rows are due.

Decoding a reply should no longer occupy the thread that draws the list. Pages must still appear in the order their replies arrive, with the same totals, and a failed or malformed reply must still leave the list alone. It is fine for rows and totals to follow shortly after the reply is handled, and for a page to be dropped if the screen is already closing.

onDataLoaded does two different jobs in one go. It turns the reply text into a JSONObject, checks msg, and has BookListParser.parseAdditionPage build the book objects. Then it sets totalCount, passes the record count to the adapter and appends the books. The first job grows with the size of the page, and the second has to happen where the list lives. Since the method touches the adapter directly, it is probably called on the main thread, so the whole decoding cost lands there.

The timing is what makes this worth fixing. Pages are loaded as the reader works down the list, so the decoding tends to coincide with scrolling. Building a full JSON tree and then a second set of objects from it can take longer than a frame on a slow device, and nothing in that work needs a view. If the callback already arrives on another thread, the split gains little, but the list update then lands on the main thread, which is where it belongs.

I split the work along that line. parsePage is static and takes only the reply text, so it cannot reach the activity's fields by accident, and it returns either a BookListMoreResult or null. showPage takes a result and does the field and adapter updates. ParsePageTask joins them: parsePage runs in doInBackground, and showPage runs from onPostExecute on the main thread. Trimming the existing method instead, for example by saving a cast or a local variable, would leave the expensive part where it is.

Order matters, because addData appends and totalCount takes the value of the last page handled. Two replies decoded in parallel could finish the wrong way round. I therefore name AsyncTask.SERIAL_EXECUTOR explicitly and do not rely on the default executor. The cost is that this queue is shared by the whole process, so a slow task elsewhere can delay a page, though it cannot reorder pages. A private executor would avoid that delay but would need its own shutdown when the screen goes away, which seems too much for short bursts of parsing.

Take a reply whose msg is "OK", with a recordCount of 3, a replenishCount of 7 and five books. Under the present lines totalCount becomes 10, the adapter receives 3, five books are added and updateLoadedCount receives 5, all before onDataLoaded returns. Under the new lines the same four steps happen in the same order with the same values, but in a later turn of the main thread, once the decoding is done. If the page has null books, the totals still change, and addData and updateLoadedCount are skipped in both cases.

Now take a reply whose msg is "FAIL", or text that is not JSON at all. Today the first falls through the comparison and the second ends in the empty catch, and neither changes the list. In the new lines parsePage returns null for both and onPostExecute stops there. A null tag still does nothing, and the cast to String still happens in onDataLoaded itself, outside any catch, so a tag of the wrong type fails in the same place as before. The present catch also covers exceptions from the adapter calls, so showPage keeps a catch of its own; otherwise an exception swallowed today would become a crash.

Deferring the update also means a page may finish decoding after the user has left. For that case onPostExecute checks isFinishing and drops the page, since refreshing a list on its way out is wasted work. The task is an inner class and so holds the activity until it completes. I accept that because the work is short, bounded by the size of one reply, and makes no network call of its own.

The point that still has to be checked is what the base class does right after onDataLoaded returns. If it reads totalCount or the loaded count at that moment, it now sees the values from before the page, and if it derives the next page number from the loaded count, a very quick second request could ask for the same page again. A number kept as a separate page index is not affected. It also needs checking that BookListParser.parseAdditionPage keeps no shared mutable state, because it now runs on a worker thread. The comments that say onDataLoaded replaces the totals need to name showPage instead.

A test should deliver two replies back to back, a large one and then a small one, and assert that the books end up in that order and that totalCount matches the second reply. Another should send a non-OK reply and a malformed one and assert that the list and both counts are untouched. A third should finish the activity while a reply is still being decoded and assert that nothing is added. All of them have to let the background queue and the main looper drain before asserting, since the result is no longer in place when onDataLoaded returns.

@@ -1,12 +1,14 @@
 /*
  * Paged screen listing the extra books added to one book list. onCreate takes totalCount,
  * bookListId, bookListName and canAdd from the intent before super.onCreate, requestPage fetches
- * page num, and onDataLoaded parses each reply, updates totalCount and the adapter's record count,
- * and appends the page's books.
+ * page num, and onDataLoaded queues each reply for parsing on a worker thread. showPage then runs
+ * on the main thread, updates totalCount and the adapter's record count, and appends the page's
+ * books.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.torbedor.iReader.app.APP;
@@ -30,7 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent; onDataLoaded replaces it after each page.
+        // Defaults to 0 when the extra is absent; showPage replaces it after each page.
         totalCount = intent.getIntExtra("totalCount", 0);
         bookListId = intent.getStringExtra("bookListId");
         bookListName = intent.getStringExtra("bookListName");
@@ -46,29 +48,43 @@
 
     @Override
     protected void onDataLoaded(Object tag) {
-        // A null tag, a non-OK msg or any exception during parsing leaves the list unchanged.
+        // A null tag leaves the list unchanged. The serial executor parses one reply at a time,
+        // so pages are shown in the order their replies arrived.
         if (tag != null) {
-            String content = (String) tag;
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                if ("OK".equalsIgnoreCase(jsonObject.getString("msg"))) {
-                    JSONObject additionBooks = jsonObject.getJSONObject("body");
-                    BookListMoreResult bookListMoreResult = BookListParser.parseAdditionPage(additionBooks);
-                    // The total counts both kinds; for example recordCount 3 and replenishCount 7
-                    // give totalCount 10.
-                    totalCount = bookListMoreResult.recordCount + bookListMoreResult.replenishCount;
-                    ((BookListMoreAdapter) adapter).setRecordCount(bookListMoreResult.recordCount);
-                    // updateLoadedCount advances only by books actually received, so a page
-                    // without books does not move it.
-                    if (bookListMoreResult.books != null) {
-                        addData(bookListMoreResult.books);
-                        updateLoadedCount(bookListMoreResult.books.size());
-                    }
-                }
+            new ParsePageTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (String) tag);
+        }
+    }
 
-            } catch (Exception e) {
+    /**
+     * Runs on a worker thread. Returns null for a non-OK msg or any exception during parsing.
+     */
+    private static BookListMoreResult parsePage(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if ("OK".equalsIgnoreCase(jsonObject.getString("msg"))) {
+                return BookListParser.parseAdditionPage(jsonObject.getJSONObject("body"));
             }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 
+    /**
+     * Runs on the main thread, once per parsed page.
+     */
+    private void showPage(BookListMoreResult bookListMoreResult) {
+        try {
+            // The total counts both kinds; for example recordCount 3 and replenishCount 7
+            // give totalCount 10.
+            totalCount = bookListMoreResult.recordCount + bookListMoreResult.replenishCount;
+            ((BookListMoreAdapter) adapter).setRecordCount(bookListMoreResult.recordCount);
+            // updateLoadedCount advances only by books actually received, so a page
+            // without books does not move it.
+            if (bookListMoreResult.books != null) {
+                addData(bookListMoreResult.books);
+                updateLoadedCount(bookListMoreResult.books.size());
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -87,4 +103,23 @@
         mToolbar.setTitle(APP.getString(R.string.booklist_detail_replenish));
 
     }
+
+    /**
+     * Parses one reply off the main thread, then shows its page.
+     */
+    private class ParsePageTask extends AsyncTask<String, Void, BookListMoreResult> {
+
+        @Override
+        protected BookListMoreResult doInBackground(String... contents) {
+            return parsePage(contents[0]);
+        }
+
+        @Override
+        protected void onPostExecute(BookListMoreResult result) {
+            // A failed reply, or a screen that is already closing, leaves the list unchanged.
+            if (result != null && !isFinishing()) {
+                showPage(result);
+            }
+        }
+    }
 }
